The Thermal Properties dialog clamps an entered temperature between the solution's freezing and boiling points, but it never says what those limits are. A user who types a value outside them sees the dialog close, and the solution ends up at a different temperature than the one typed, with no explanation. The dialog should show the currently allowed temperature range in Celsius, next to the temperature entry. The range should stay current while the dialog is open, the same way the current-temperature label does, because the limits probably move as the solution's contents change.

Today `okPressed` parses the field, adds `Constants.TZERO` back, asks `BoilingPointSolutionModeler.getValue(source)` and `FreezingPointSolutionModeler.getValue(source)` for the limits, and clamps the value to `bp` first and then to `fp` before calling `changeTemperature`. Those limits exist only inside that method. The form shows the solution name, the current temperature, the entry field with its degree label and the insulation checkbox. Nothing tells the user where the clamp will land. Entering 150 for an ordinary aqueous solution silently becomes the boiling point, and the only way to find out is to read the current-temperature label after the fact.

The fix is an extra caption and value pair, "Allowed range:" followed by something like "-1.85 °C to 100.0 °C". It sits on its own row directly under the query row, so the limits appear right below the field where the user types. Putting it under the field rather than under the current-temperature row also means the existing row 2 constraints for the question, the field and the degree label stay as they are. Only the rows below them move: the checkbox goes from gridy 3 to 4, and the button panel from gridy 4 to 5.

The icon now spans five rows, since there is one more text row beside it, so its gridheight changes from 4 to 5 and the comment that says "four rows" has to be corrected. The new row copies the caption/value pattern of the first two rows: the caption gets gridwidth 1 with `normal` insets, and the value gets `REMAINDER` with `hGap`. Fill has to be set back to `NONE` at the start of the row, because the field left it at `HORIZONTAL`. The checkbox then follows the range value instead of the degree label. Its comment claims that gridwidth is still `REMAINDER` from the degree label, which becomes false, so it will name the range label instead. The checkbox still sets its own fill and insets, so its appearance does not change. The frame is probably sized from `getPreferredSize()` after layout, so the extra row should fit without any change to sizing.

The range text needs the same Celsius formatting as the current-temperature label. That formatting is currently written out twice, once in the constructor and once in `solutionChanged`: subtract `TZERO`, multiply by 100, cast to int, divide by 100.0, then append a space, the degree symbol and 'C'. A third and fourth copy for the two limits would be too much repetition. I am moving it into one private static helper that takes a temperature on the solution's own scale and returns the label text. The constructor, `solutionChanged` and the range all use it. The long comment explaining the truncation (25.678 becomes 25.67, and -3.456 truncates toward zero to -3.45) moves to that helper's Javadoc, so it stays next to the code it describes. A second small private helper builds the whole range string from the two modelers, so the constructor and `solutionChanged` produce identical text.

I considered reusing the `DecimalFormat("###.##")` that `okPressed` builds for its trace message. That formatter rounds instead of truncating and applies no `TZERO` offset, and it exists for the trace record, not for display. Using it would make the range look different from the temperature label a row above it. Truncation keeps the three Celsius values on screen consistent.

There is one side effect of truncating. A limit whose Celsius value is negative with more than two decimals is shown slightly inside the true limit. A freezing point of `TZERO - 1.856` is displayed as "-1.85 °C", and an entry of -1.85 then passes the clamp in `okPressed` unchanged, because it lies above -1.856 on the stored scale. For a boiling point above zero the display sits just below the true value, so a typed number that matches the display always passes unclamped. Both are off by less than a hundredth of a degree, and that is acceptable for a guide label. The clamp itself is not touched and remains the authority.

`solutionChanged` currently only rewrites `temperature`. The freezing and boiling points come from modelers that take the whole `Solution`, so they probably depend on what is dissolved in it. If a reaction or transfer changes the contents while the dialog is open, the range should follow. `solutionChanged` will therefore set both labels. The listener registration in the constructor and its removal in `okPressed` and `cancelPressed` already cover the dialog's lifetime, so the range is refreshed exactly as long as the temperature label is. I will update the comment in `solutionChanged` to say it refreshes both labels with the shared formatter.

The constructor now calls the two modelers once, when it builds the range label. They are static calls that take the Solution and are already used the same way in `okPressed`, so no new dependency is involved. The caption goes through `In.translate` like every other caption in the dialog, and so does the word joining the two limits, so the row can be localised. The caption is black like the other captions, while the value keeps the default label colour, matching `name` and `temperature`.

Nothing about OK or Cancel changes. The insulation flag is still applied before parsing, the trace messages are built exactly as before, and the tab order still runs field, checkbox, Ok, Cancel, because the new labels are not focusable. The caller in the workbench still constructs the dialog from a single `Solution`, so the public shape of the class is unchanged. The only thing a caller or user notices is the extra row.

As an example, take a solution with a freezing point of `TZERO - 1.856` and a boiling point of `TZERO + 100.0` on the stored scale. Currently the dialog shows only the current temperature, and typing 150 closes the dialog at 100 with no warning. After the change the range row reads "-1.85 °C to 100.0 °C" before anything is typed, and the same entry still clamps to 100, but the user was told beforehand. If the contents then change so that the boiling point moves to `TZERO + 101.234`, the next `SolutionEvent` updates the row to end in "101.23 °C".

A test should open the dialog on a solution with known modeler results and check that the range label holds both truncated Celsius limits joined by the translated word. It should then fire a solution change that moves a limit and check that the label follows. Checking that the temperature label text is unchanged from before confirms that moving the formatting into the helper did not alter it. The existing workbench test that locates the dialog by class should keep working without changes.

@@ -75,16 +75,13 @@
 	ILabel temperatureL = new ILabel(In.translate("Temperature:"));
 	temperatureL.setForeground(Color.black);
 
-	// The shown value is the temperature minus Constants.TZERO, truncated rather than rounded to
-	// two decimals by scaling by 100 and casting to int. For example, 25.678 becomes 2567.8, then
-	// 2567, then 25.67, and -3.456 truncates toward zero to -3.45.
-	double temp = s.getTemperature() - Constants.TZERO;
-	temp *= 100;
-	temp = (int)temp;
-	temp /= 100.0;
-
-	String t = Double.toString(temp) + ' '+ StringUtils.DEGREE_SYMBOL + 'C';
-	temperature = new ILabel(t);
+	// Celsius labels are built by formatCelsius, which truncates to two decimals.
+	temperature = new ILabel(formatCelsius(s.getTemperature()));
+	// The allowed range shows the freezing and boiling points that okPressed clamps an entered
+	// value to, so the user knows the limits before typing.
+	ILabel rangeL = new ILabel(In.translate("Allowed range:"));
+	rangeL.setForeground(Color.black);
+	range = new ILabel(rangeText());
 	ILabel queryL = new ILabel(In.translate("Set the temperature to:"));
 	queryL.setForeground(Color.black);
 	temperatureF = new JTextField(7);
@@ -136,9 +133,9 @@
 	c.weightx = 0.0;
 	c.weighty = 0.0;
 	c.insets = new Insets(0, 0, 0, 10);
-	// The icon spans four rows (gridheight 4) at the left, so the name, temperature, query and
-	// checkbox rows sit beside it.
-	c.gridheight = 4;
+	// The icon spans five rows (gridheight 5) at the left, so the name, temperature, query, range
+	// and checkbox rows sit beside it.
+	c.gridheight = 5;
 	c.anchor = GridBagConstraints.CENTER;
 
 	g.setConstraints(icon, c);
@@ -194,10 +191,27 @@
 	g.setConstraints(degreesC, c);
 	contents.add(degreesC);
 	
-	//Fourth line
+	//Fourth line:
 
 	c.gridy = 3;
-	// gridwidth is still REMAINDER from the degree label, so the checkbox takes the rest of its
+
+	// The range row follows the caption/value pattern of the first two lines; fill is reset
+	// because the temperature field left it at HORIZONTAL.
+	c.fill = GridBagConstraints.NONE;
+	c.gridwidth = 1;
+	c.insets = normal;
+	g.setConstraints(rangeL, c);
+	contents.add(rangeL);
+
+	c.gridwidth = GridBagConstraints.REMAINDER;
+	c.insets = hGap;
+	g.setConstraints(range, c);
+	contents.add(range);
+
+	//Fifth line
+
+	c.gridy = 4;
+	// gridwidth is still REMAINDER from the range label, so the checkbox takes the rest of its
 	// row, and fill is reset so it keeps its natural size.
 	c.fill = GridBagConstraints.NONE;
 	c.insets = normal;
@@ -214,7 +228,7 @@
 	buttonPanel.add(Box.createHorizontalStrut(5));
 	buttonPanel.add(cancel);
 
-	c.gridy = 4;
+	c.gridy = 5;
 	c.anchor = GridBagConstraints.EAST;
 	c.insets = new Insets(17, 0, 0, 0);
 	g.setConstraints(buttonPanel, c);
@@ -240,15 +254,10 @@
      */
 
     public void solutionChanged(SolutionEvent se) {
-	// This uses the same two-decimal truncation as the constructor, so the refreshed label matches
-	// the format shown when the dialog opened.
-	double temp = source.getTemperature() - Constants.TZERO;
-	temp *= 100;
-	temp = (int)temp;
-	temp /= 100.0;
-
-	String t = Double.toString(temp) + ' '+ StringUtils.DEGREE_SYMBOL + 'C';
-	temperature.setText(t);
+	// Both labels use the same formatting as the constructor, so the refreshed text matches the
+	// format shown when the dialog opened, and the range follows changes in the contents.
+	temperature.setText(formatCelsius(source.getTemperature()));
+	range.setText(rangeText());
     }
 
     private void okPressed() {
@@ -334,7 +343,37 @@
     }
 
     private JButton ok, cancel;
-    private ILabel temperature, icon;
+    /**
+     * Formats a temperature on the Solution's own scale as Celsius text.
+     * The value has Constants.TZERO subtracted and is truncated rather
+     * than rounded to two decimals by scaling by 100 and casting to int.
+     * For example, 25.678 becomes 2567.8, then 2567, then 25.67, and
+     * -3.456 truncates toward zero to -3.45.
+     * @param stored the temperature as the Solution stores it.
+     * @return the value followed by a space, a degree sign and C.
+     */
+
+    private static String formatCelsius(double stored) {
+	double temp = stored - Constants.TZERO;
+	temp *= 100;
+	temp = (int)temp;
+	temp /= 100.0;
+
+	return Double.toString(temp) + ' '+ StringUtils.DEGREE_SYMBOL + 'C';
+    }
+
+    /**
+     * Builds the text of the allowed range, from the freezing point to
+     * the boiling point that okPressed clamps an entered value to.
+     */
+
+    private String rangeText() {
+	double fp = FreezingPointSolutionModeler.getValue(source);
+	double bp = BoilingPointSolutionModeler.getValue(source);
+	return formatCelsius(fp) + ' ' + In.translate("to") + ' ' + formatCelsius(bp);
+    }
+
+    private ILabel temperature, icon, range;
     private JTextField temperatureF;
     private JCheckBox insulated;
     private Solution source;
